The calendar test checks the shown month three times, for today's, the next and the previous month. Each time it rebuilds the unpadded year-month header text and compares the marked days by hand, in two lines. I want the month check stated once so the three cases cannot drift apart.

In calendarMarksClassDaysAndListsADaysClasses, every time the calendar lands on a month the test runs the same pair of assertions. First it builds the header text from the day's year and month value, as in today.getYear() + "年" + today.getMonthValue() + "月", and compares it with text(v, R.id.calendarCenter). Then it compares classDays of that day with marks(calendar). This pair appears for today, for next and for before, with only the LocalDate changing. Only the first copy carries the comment saying the header is unpadded. If the header format ever changes, three places must change together, and a slip in one of them would still compile.

I will put the pair in a small static helper that sits beside classDays and marks. It takes the fragment view, the calendar and a day in the month expected. The unpadded-header comment moves into the helper, so it now covers all three uses. The helper declares throws Exception because marks reads the private field by reflection. The test method already declares it, so the call sites need nothing more. I am not folding the arrow click and settle() into the same helper. The tap-back-twice step and the do-while loop click arrows without checking the month in between, so arrows and checks do not always go together.

The locals next and before must stay. The loop further down still compares against next and starts from before. Nothing else in the class changes, and no check is dropped. Each call makes exactly the two assertions it replaces, in the same order. If a date falls on the 1st, classDays still leaves yesterday out of the current month, since the helper only passes the day through.

Take today as 2024-03-01. The first check still expects "2024年3月" and the marks {2024-03-01, 2024-03-02}. For next, 2024-04-01, it expects "2024年4月" and an empty set. For before, 2024-02-01, it expects "2024年2月" and {2024-02-29}. These are the same expectations as now, reached through one definition instead of three.

@@ -342,6 +342,13 @@
         return days;
     }
 
+    /** Checks that the calendar shows the month of the given day in its header and marks that month's class days. */
+    private static void assertShowsMonth(View v, CalendarView calendar, LocalDate month) throws Exception {
+        // The header shows year and month without padding.
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(v, R.id.calendarCenter));
+        assertEquals(classDays(month), marks(calendar));
+    }
+
     /** Index of the day's cell in its month's grid, Sunday first; 35 and on lie in the sixth week. */
     private static int cell(LocalDate day) {
         // getDayOfWeek gives Monday 1 to Sunday 7, and % 7 turns Sunday into 0; a month starting
@@ -376,9 +383,7 @@
         LocalDate today = LocalDate.now();
         // The month and today's classes load on opening, so the test waits before reading them.
         settle();
-        // The header shows year and month without padding.
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(v, R.id.calendarCenter));
-        assertEquals(classDays(today), marks(calendar));
+        assertShowsMonth(v, calendar, today);
         // Today's class is listed at once.
         assertEquals("当天课程", text(v, R.id.txt_title_calendar));
         assertEquals(1, rows(list));
@@ -402,16 +407,14 @@
         v.findViewById(R.id.iv_next).performClick();
         settle();
         LocalDate next = today.plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(v, R.id.calendarCenter));
-        assertEquals(classDays(next), marks(calendar));
+        assertShowsMonth(v, calendar, next);
         // Two taps back from the next month reach the previous one.
         v.findViewById(R.id.iv_before).performClick();
         settle();
         v.findViewById(R.id.iv_before).performClick();
         settle();
         LocalDate before = today.minusMonths(1);
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(v, R.id.calendarCenter));
-        assertEquals(classDays(before), marks(calendar));
+        assertShowsMonth(v, calendar, before);
 
         // The last day of the next month with a sixth week can be tapped too, clear of the closed drawer's handle.
         LocalDate last = before;
